Copy Database does nothing visible when the app has no database file yet, and it fails outright on a device that has no ShareViaWifi folder. It should work on such a device without manual preparation, and always tell the user how the copy ended.

The Copy Database branch only acts inside `if(fileToRead.exists())`, and that check has no counterpart for the other case. With no database file the user taps the item and gets neither a copy nor a word about why. The second gap is the target. `createNewFile()` makes a file but never its parent folders, so when `ShareViaWifi` is absent it throws an `IOException`. The catch then shows "Database copy failed: " plus whatever text the system supplies, and the user has to create the folder by hand.

I take the folder from `outputFile.getParentFile()`, so the path stays written in one place, and call `mkdirs()` only when it is not already a directory. Ignoring the result of `mkdirs()` and letting `createNewFile()` throw would also work, but the message would then hardly point at the folder. Since `mkdirs()` reports failure by returning false, I show a toast that names the folder and return true. The base activity returns this method's result from its own menu handling, so true keeps the item marked as handled. The new texts are literals, like the toasts already in this branch.

Take a device with a database but no `ShareViaWifi`: at present it ends in the failure toast, and with the change the folder appears, the copy runs and the existing success toast is shown. With no database file, the present result is silence; the new one is "Database copy failed: there is no database to copy." In that case no folder is created either, because the folder step sits inside the existence check.

If a plain file is already called `ShareViaWifi`, `isDirectory()` and `mkdirs()` are both false, so the user gets the folder message. An existing folder that refuses the new file still reaches the catch as before. A test should pin down the missing folder, the missing database and an existing folder, checking the toast each time. The comment above the copy says that an absent source gives no message, so it has to change too.

@@ -198,13 +198,21 @@
 		else if (item.getTitle().toString().contains(activity.getString(R.string.CopyDatabase))) {
 			try {
 				// Copies metrix.sqlite from the app's database folder to
-				// ShareViaWifi/MetrixDatabase.db on external storage, 1024 bytes at a time. If the
-				// source file is absent, nothing is copied and no message is shown. Any exception
-				// is reported in a toast that carries its message.
+				// ShareViaWifi/MetrixDatabase.db on external storage, 1024 bytes at a time. The
+				// ShareViaWifi folder is created when it is missing. If the source file is absent,
+				// nothing is copied or created and a toast says so. Any exception is reported in a
+				// toast that carries its message.
 				String path = activity.getDatabasePath("metrix.sqlite").getPath();
 				File fileToRead = new File(path);
 				if(fileToRead.exists()) {
 					File outputFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ShareViaWifi/MetrixDatabase.db");
+					// createNewFile does not create parent folders, and mkdirs reports failure only
+					// through its return value.
+					File outputFolder = outputFile.getParentFile();
+					if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+						Toast.makeText(activity, "Database copy failed: the 'ShareViaWifi' folder could not be created.", Toast.LENGTH_LONG).show();
+						return true;
+					}
 					outputFile.createNewFile();
 
 					FileInputStream in = new FileInputStream(fileToRead);
@@ -220,6 +228,8 @@
 					in.close();
 					out.close();
 					Toast.makeText(activity, "Database copied to 'ShareViaWifi'.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "Database copy failed: there is no database to copy.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(activity, "Database copy failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
